In the privacy dialog, the hint "请点击阅读《隐私条款》和《服务协议》" asks users to tap two coloured document names, but tapping them does nothing. Each name should open its document like the dialog's existing links, reporting the same codes and leaving the dialog open, so users can read before choosing.

The tv_privacy line is assigned the result of Html.fromHtml, with both document names wrapped in font tags. Those tags only give colour, and nothing in initCreateData attaches a click to the names here. The sentence therefore says "请点击阅读" and paints 《隐私条款》 and 《服务协议》 like links, yet a tap on either one never reaches the listener. The class comment already defines codes for this purpose: 1 for the service agreement link and 0 for the privacy policy link.

I want to put clickable spans on the same text, using SpannableHelper.setKeyWordClickable and NoLineCllikcSpan, which the file already imports. A single click listener on the whole TextView would be shorter, but it could not tell which of the two names was tapped. I keep the Html.fromHtml string and wrap it in a SpannableStringBuilder, so the wording and the font colours stay as they are and the spans go on top. The TextView also needs LinkMovementMethod, because a ClickableSpan gets no taps without it.

With a listener set, a tap on 《隐私条款》 gives no callback today and will give clickOk(0). A tap on 《服务协议》 goes from no callback to clickOk(1). The plain words around the names stay inert. The keyword has to be 《隐私条款》 exactly as this sentence spells it, because the main text calls the same document 《隐私政策》, and a keyword copied from there would match nothing. A short comment records that difference.

The new handlers use listener?.clickOk, so a tap before a listener is set is harmless, and they do not call dismiss, which matches the rule that links leave the dialog open. SplashActivity already registers an OnClickListener, and it probably handles 0 and 1 by opening the documents, so it should need no change. The class comment says the links are built on a string resource, which stops being true for all of them, so I reword it. A test should tap each name in tv_privacy, expect codes 0 and 1 respectively, and check that the dialog is still showing.

@@ -1,8 +1,8 @@
 /*
  * Privacy consent dialog that reports the user's choices through one callback with an int code: 3
  * agree, 2 leave, 1 service agreement link, 0 privacy policy link. Back presses and outside
- * touches are ignored, so only the two buttons can close it. The clickable links are spans built
- * on a string resource. They only notify the listener and leave the dialog open.
+ * touches are ignored, so only the two buttons can close it. The clickable links are spans in both
+ * the hint line and the main text. They only notify the listener and leave the dialog open.
  */
 package com.example.lanct_unicom_health.dialog
 
@@ -39,7 +39,21 @@
     }
 
     override fun initCreateData() {
-        findViewById<TextView>(R.id.tv_privacy).text = Html.fromHtml("请点击阅读<font color='#25B4E1'>《隐私条款》</font>和<font color='#25B4E1'>《服务协议》</font>")
+        val hintString = SpannableStringBuilder(Html.fromHtml("请点击阅读<font color='#25B4E1'>《隐私条款》</font>和<font color='#25B4E1'>《服务协议》</font>"))
+        // The hint says 《隐私条款》 where the main text says 《隐私政策》; both report 0.
+        SpannableHelper.setKeyWordClickable(hintString, "《隐私条款》", ContextCompat.getColor(context, R.color.color_25B4E1), object : NoLineCllikcSpan() {
+            override fun onClick(widget: View) {
+                listener?.clickOk(0)
+            }
+        })
+        SpannableHelper.setKeyWordClickable(hintString, "《服务协议》", ContextCompat.getColor(context, R.color.color_25B4E1), object : NoLineCllikcSpan() {
+            override fun onClick(widget: View) {
+                listener?.clickOk(1)
+            }
+        })
+        val tvPrivacy = findViewById<TextView>(R.id.tv_privacy)
+        tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+        tvPrivacy.text = hintString
         setCanceledOnTouchOutside(false)
         findViewById<Button>(R.id.btn_login).setOnClickListener {
             // is_first is stored on every tap, but dismissal and clickOk(3) happen only when a
